The onboarding pages only react to their continue link and finish button when the adapter's context is an OnBoardingActivity. If the pager is hosted anywhere else, such as a fragment or another screen whose context is a different activity, both controls silently do nothing. The finish button does not even record that onboarding was completed. Hosts should be able to supply their own handler for these two actions. When a handler is supplied, finishing must still store ON_BOARD_FINISHED first. Today's behaviour for OnBoardingActivity, which builds the adapter with just a context and an item list, must stay exactly as it is.

Right now the adapter builds one page per OnBoardItem. It wires two click handlers on every page. The continue link calls AppUtils.throttleClick and then, only when `context instanceof OnBoardingActivity`, casts the context and calls goToNextPage. The finish button calls throttleClick and, under the same check, writes ON_BOARD_FINISHED into the preference store of UserSession and then calls openEmailValidation. The comment above the handlers says so plainly: when the context is not an OnBoardingActivity, a click does nothing else.

The root of the problem is that the adapter discovers its host by casting the Context. A Context is a poor stand-in for a callback target. The adapter ties itself to one concrete activity class, and any other host gets pages whose buttons look live but are dead. Worse, the finished flag is also guarded by the cast. A host that is not OnBoardingActivity can never get the flag written by the adapter, even though writing it is plainly the adapter's own responsibility here.

I want to add an optional callback that the host can supply. I will add a small nested interface on the adapter with two methods. One is called when the continue link is clicked, and it receives the page position. The other is called when the finish button is clicked. The adapter stores it in a field. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates to the new one with a null listener. The only known caller is OnBoardingActivity, which uses `new OnBoardingPagerAdapter(this, mContentPageList)` and then reads getCount. That call compiles and behaves exactly as before.

At click time the handlers check the listener first. If a listener is set, continue calls its continue method with the page position. Finish writes ON_BOARD_FINISHED and then calls the listener's finish method. If no listener is set, both handlers fall back to the existing `instanceof OnBoardingActivity` branch unchanged: goToNextPage for continue, and the flag write followed by openEmailValidation for finish. If there is neither a listener nor an OnBoardingActivity context, a click still does nothing beyond throttleClick, as today.

I considered a different approach: widening the instanceof check to another activity type, or to some interface the Context might implement. That keeps the same fragile discovery by casting. It also does not help a fragment, whose context is its activity and not the fragment itself. An explicitly passed listener is the usual way a PagerAdapter reports user actions. It also keeps the adapter independent of any particular screen. I also considered simply removing the OnBoardingActivity fallback and making OnBoardingActivity pass itself as a listener. That would mean touching another file and changing a caller, which the task does not ask for. So the fallback stays.

The continue callback gets the position because a host that is not OnBoardingActivity probably cannot ask the pager which page the click came from as cheaply. It would otherwise have to query the ViewPager's current item, and during a swipe that could differ from the page whose link was clicked. To capture the position inside the anonymous OnClickListener, I mark the `position` parameter of instantiateItem as `final`. That is legal on an override and does not change the signature ViewPager calls. The finish callback takes no argument, because the finish button only ever appears on one page.

Ordering on finish matters. The existing comment promises that the flag is written before openEmailValidation. I keep that promise for both paths: the flag is written first, then either the listener or the activity is called. A listener that immediately navigates away, or that reads the preference to decide where to go, sees the flag already set. I restructure the finish handler so that the flag write sits once under a combined condition `listener != null || context instanceof OnBoardingActivity`, with the dispatch inside it. That avoids duplicating the putBoolean line, and it keeps the rule that nothing is written when nobody handles the click.

The listener field is read when the click happens, not when the page is instantiated. A listener set through the setter after the first pages are built therefore takes effect on those pages too. ViewPager keeps neighbouring pages alive, so pages 0 and 1 are probably instantiated before a host has a chance to call the setter. Reading the field at click time avoids stale handlers. Setting the listener back to null restores the fallback behaviour for every live page.

One edge case is a listener together with an OnBoardingActivity context. I give the listener precedence, and the activity methods are not called. If both ran, the activity would advance the page and the listener might advance it again, or email validation would open twice. A host that passes a listener is explicitly taking over these actions, so precedence is the least surprising rule. I document this on the interface.

A concrete example: say the pager is hosted in a fragment whose activity is not OnBoardingActivity, and the listener is supplied. Clicking continue on page 2 today runs throttleClick and stops, so the click leaves the user on page 2. With the change, it runs throttleClick and then calls the listener's continue method with 2. Clicking finish on page 6 today does nothing beyond throttleClick, and ON_BOARD_FINISHED stays unset. With the change, it stores true for ON_BOARD_FINISHED and then calls the listener's finish method. For OnBoardingActivity built with the two-argument constructor, clicking continue on page 2 still calls goToNextPage. Finish on page 6 still stores the flag and calls openEmailValidation, in that order.

Other parts of the adapter stay as they are. The page-6 visibility rule for the finish button is unchanged, and so is the image selection. The identity-based isViewFromObject and the RelativeLayout cast in destroyItem are also untouched. Two comments become inaccurate and need updating: the class header, which says the controls call back only when the context is an OnBoardingActivity, and the comment above the handlers, which says a click does nothing else in that case. Both are rewritten to describe the listener-first, activity-fallback rule.

Tests should pin down several things. With a listener set, continue on position k calls the continue method with k and never goToNextPage. With a listener set, finish stores ON_BOARD_FINISHED before invoking the finish callback, and openEmailValidation is not called even for an OnBoardingActivity context. With no listener and an OnBoardingActivity context, behaviour is identical to today. With neither, no preference is written. A listener set after instantiateItem has run is used by the already-built page, and clearing it restores the fallback.

The public surface grows by the nested interface, the three-argument constructor and the setter. Nothing existing is renamed or removed, and getCount, instantiateItem, destroyItem and isViewFromObject keep their contracts.

@@ -1,9 +1,10 @@
 /*
  * Builds one onboarding page per OnBoardItem for a ViewPager. Page 0 shows the first-screen layout
  * and its own image view, while later pages use the common image view. The continue link and
- * finish button call back into the host only when the context is an OnBoardingActivity: continue
- * moves to the next page, and finish sets ON_BOARD_FINISHED in the preference store before opening
- * email validation. instantiateItem adds each page to the container, destroyItem removes it, and
+ * finish button call back into an OnBoardingPageListener when one is set, and otherwise into the
+ * host only when the context is an OnBoardingActivity: continue moves to the next page, and finish
+ * sets ON_BOARD_FINISHED in the preference store before opening email validation (or before
+ * notifying the listener). instantiateItem adds each page to the container, destroyItem removes it, and
  * the page view itself is the key that ViewPager tracks.
  */
 package com.quarirex.presentation.ui.view.adapter;
@@ -34,10 +35,38 @@
 public class OnBoardingPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<OnBoardItem> items;
+    private OnBoardingPageListener listener;
+
+    /**
+     * Receives the continue and finish clicks of the onboarding pages. When a listener is set it
+     * takes precedence over the OnBoardingActivity callbacks, which are then not called, so the
+     * pages can be hosted by any screen.
+     */
+    public interface OnBoardingPageListener {
+        /** Called when the continue link on the page at the given position is clicked. */
+        void onContinueClicked(int position);
+
+        /** Called when the finish button is clicked, after ON_BOARD_FINISHED has been stored. */
+        void onFinishClicked();
+    }
 
     public OnBoardingPagerAdapter(Context context, ArrayList<OnBoardItem> items) {
+        this(context, items, null);
+    }
+
+    public OnBoardingPagerAdapter(Context context, ArrayList<OnBoardItem> items,
+                                  OnBoardingPageListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a click happens, so it also applies to pages that
+     * are already instantiated; passing null restores the OnBoardingActivity fallback.
+     */
+    public void setOnBoardingPageListener(OnBoardingPageListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +75,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without attaching, then added to the container explicitly near the
         // end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_on_board, container, false);
@@ -80,13 +109,16 @@
         continueView.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
         finishButton.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
 
-        // Both click handlers call AppUtils.throttleClick first. When the context is not an
-        // OnBoardingActivity, a click does nothing else.
+        // Both click handlers call AppUtils.throttleClick first. A set listener is preferred; without
+        // one, the context is used if it is an OnBoardingActivity. When neither applies, a click
+        // does nothing else.
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.throttleClick();
-                if (context instanceof OnBoardingActivity) {
+                if (listener != null) {
+                    listener.onContinueClicked(position);
+                } else if (context instanceof OnBoardingActivity) {
                     ((OnBoardingActivity)context).goToNextPage();
                 }
             }
@@ -96,10 +128,14 @@
             @Override
             public void onClick(View v) {
                 AppUtils.throttleClick();
-                if (context instanceof OnBoardingActivity) {
-                    // The finished flag is written before openEmailValidation is called.
+                if (listener != null || context instanceof OnBoardingActivity) {
+                    // The finished flag is written before the listener or openEmailValidation is called.
                     UserSession.getInstance().getPreferenceStore().putBoolean("ON_BOARD_FINISHED", true);
-                    ((OnBoardingActivity)context).openEmailValidation();
+                    if (listener != null) {
+                        listener.onFinishClicked();
+                    } else {
+                        ((OnBoardingActivity)context).openEmailValidation();
+                    }
                 }
             }
         });
